The mouse handler for the circuit grid keeps everything in one very long method: the right-click menus, the row selection, the caret placement, the arrow zones and the opening of frames all sit together. Opening a frame is written out twice, once for frame labels and once for "Fn_#" calls, and the two copies request focus and show the cursor in a different order. The pixel margins are bare numbers repeated in several places, and many comments use names that no longer exist. I want this reorganised into readable steps, with one shared way to open a frame, and no other change in behaviour.

Today mousePressed does all the grid's mouse work in one body. It works out a row index from the y coordinate. On a right click with circuitPopup set, it shows at most one of four popup menus and returns. Otherwise it scans rowStarts to find the entry under the pointer, commits or opens editing depending on whether the row changed, and moves curRow. Then it either repaints and handles a double click, or, in edit mode, locates the clicked cell, tests the two arrow zones, repositions the caret, and finally inspects the token under the caret to decide between opening a frame and renaming a label. Each part is simple on its own. Together they make a method that is hard to read and easy to break.

The clearest weakness is the frame opening. The branch for a label whose range.ch is 'f' and the branch for a token starting with "Fn_#" both run the same calls: select the function, repaint plcPanel, make framePane visible, set its state to 0, request focus, show the cursor position, repaint codeEditor and plcPanel, and set pendingFocus. The label branch requests focus before showCursorPosition. The "Fn_#" branch does it the other way round. Nothing in the code explains why, so it reads as drift between two copies. Any later fix to this sequence would have to be made twice.

I will give that sequence one home, a private openFrame taking the frame number. It returns at once when selectFunction refuses, and otherwise runs the calls in the label branch's order. The "Fn_#" path then also requests focus before showing the cursor position. That small reordering is the one deliberate difference, and the task names it. I pick the label order because that copy also carries the comment about focus being handed on through pendingFocus, so it looks like the intended one.

The parsing of "Fn_#" tokens is tangled with the opening as well. A subBit variable starts at 1, is overwritten by the parse or set to 0 on failure, and is then range-checked inline. I will move the parsing into a small functionBlockNumber. It returns the number when the text is longer than four characters, starts with "Fn_#" ignoring case, parses as an integer, and lies from 1 to 256. Otherwise it returns 0. Because 0 is never a valid frame here, it can safely mean "not a call". The caller then opens frame number minus one, or falls through to renameLabel.

Around these I need openTokenUnderCaret, which takes over the whole token block. It reads currentToken and passes String.valueOf(text) to findLabel, keeping that exact call. It opens range.end for an 'f' label, tries the "Fn_#" number next, and renames otherwise. Inside mousePressed, the block guarded by the right-button-or-double-click test shrinks to its explanatory comment and one call. The local declarations of bit, subBit and text go away with it.

The popup section is the other large piece. It computes insets.top plus the grid's y location plus the event's y four times over, once per menu, and nests the edit-mode switch inside an if/else. A showPopup helper can compute that y once and return early for the circuit menu. Each case of checkInsertKind then differs only in its menu. The x offsets of 20 and 50 and the extra 50 on y stay as literals, since they only position menus. Kinds other than 0, 1 and 2 still show nothing, and mousePressed still returns after every right click with circuitPopup set. The Insets lookup moves into the helper. Calling getInsets only on right clicks is harmless because it only reads a value, and the Insets import is still needed.

I considered extracting the row-change logic and the cell-click logic as well. The row-change block has an early return in the middle, and pulling it out would need a boolean result just to say "stop here". That is more machinery than clarity. I keep those parts inline and fix only their comments. The cell-click part likewise stays inline, with named margins.

Those margins are the 8 pixels on the left and 5 on top, plus the 5-pixel width of each arrow zone. They appear in the column and row arithmetic and in both arrow tests. Named constants make it obvious that the 8 in the column formula and the 8 in the right-gap formula are the same margin. I also name the 256 upper bound for function block frames, since the new helper and its comments both refer to it.

The comments need real repair. They speak of rowTops, firstRow, lastRow, currentRow, canEnter, openTextDialog, allowDoubleEdit, displayMode, columnWidth and columnOffset, while the code uses rowStarts, topRow, lastRowIndex, curRow, selectFunction, renameLabel, rangeActive, TL50.settings.mode, colWidth and cursorCol. I will rewrite each to the names that actually stand there and keep their worked examples, checking the numbers as I go.

Those examples still hold. With rowStarts {0, 2, 5}, topRow 0 and row 3, the scan stops at i = 2, since 5 <= 3 fails, so curRow becomes 1. A click at x 48 with colWidth 20 gives (48 - 8) / 20 = 2. With cursorCol 2, rightGap is 3 * 20 + 8 - x = 68 - x, which lies from 0 to 4 for x from 64 to 68. leftGap is x - 8 - 40, which lies from 0 to 4 for x from 48 to 52. These figures do not change when the literals become constants, because the constants carry the same values.

Take the token "fn_#12". Today it is longer than four characters, its prefix matches ignoring case, subBit becomes 12, the range check passes, and selectFunction(11) is called. Afterwards functionBlockNumber returns 12 and openFrame(11) calls selectFunction(11). When that accepts, the same panel calls follow, with focus requested before the cursor is shown. Take "Fn_#300". Today subBit is 300, the range check fails, and control reaches renameLabel. Afterwards the helper returns 0 and renameLabel runs. "Fn_#x" fails to parse and renames in both versions. "Fn_#" alone is only four characters long and renames in both.

A few edge cases need care. If selectFunction refuses an in-range "Fn_#" call, the old code still returns without renaming. openTokenUnderCaret keeps that by returning after openFrame regardless of its outcome, and the same holds for 'f' labels. Texts of four characters or fewer never reach the parse, just as before. If currentToken returns null, the old code would already fail at text.length() for anything but an 'f' label. The new helper fails at the same point, so I add nothing there.

Nothing outside the class needs to follow. The constructor that CircuitEditor uses to create its gridMouse listener is unchanged, and mousePressed keeps its signature. Every new member is private, and the owner fields and methods are used exactly as before.

A test should pin down several things. Every right click with circuitPopup set returns before any row logic. Each checkInsertKind value shows its own menu at the same coordinates. "Fn_#" tokens map to selectFunction with the number minus one, for 1 through 256 in any letter case. Out-of-range or unparsable numbers and short texts fall through to renameLabel. An 'f' label passes range.end unchanged. Both frame paths now produce the same order of panel calls and set pendingFocus only when selectFunction accepts.

@@ -7,6 +7,15 @@
 
 final class GridMouseListener extends MouseAdapter
 {
+    // Pixels between the grid's left edge and its first column.
+    private static final int LEFT_MARGIN = 8;
+    // Pixels between the grid's top edge and its first row of cells.
+    private static final int TOP_MARGIN = 5;
+    // Width in pixels of each arrow zone at the sides of the caret column.
+    private static final int ARROW_ZONE = 5;
+    // Highest frame number a "Fn_#" token may name.
+    private static final int MAX_FUNCTION_FRAME = 256;
+
     private CircuitEditor owner;
 
     GridMouseListener(CircuitEditor grid)
@@ -25,42 +34,16 @@
         int clickCount, row, column, rightGap, leftGap;
         int i;
 
-        int bit, subBit;
-        String text;
-
         clickCount = event.getClickCount();
-        // A whole row index, in the same units as rowTops, not pixels.
+        // A whole row index, in the same units as rowStarts, not pixels.
         row = (event.getY()) / owner.rowHeight;
-
-        Insets insets = owner.getInsets();
 
         // Popup menu clicked?
         if((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && owner.circuitPopup != null)
         {
-            // YES.
-            if(! owner.editing)
-            {
-                // NOT in table editing mode. Show popup menu.
-                owner.circuitPopup.show(owner.mainFrame, event.getX() + 20, insets.top + owner.getLocation().y + event.getY());
-            }
-            else
-            {
-                // In table editing mode.
-                switch(owner.checkInsertKind())
-                {
-                    case 0:
-                        owner.contactPopup.show(owner.mainFrame, event.getX() + 50, insets.top + owner.getLocation().y + event.getY() + 50);
-                        break;
-                    case 1:
-                        owner.coilPopup.show(owner.mainFrame, event.getX() + 50,  insets.top + owner.getLocation().y + event.getY() + 50);
-                        break;
-                    case 2:
-                        owner.customPopup.show(owner.mainFrame, event.getX() + 50, insets.top + owner.getLocation().y + event.getY() + 50);
-                        break;
-                }
-            }
-            // Every right click with a popup menu set ends here, even when the hit area matches no
-            // menu.
+            // YES. Every right click with a popup menu set ends here, even when the hit area
+            // matches no menu.
+            showPopup(event);
             return;
         }
 
@@ -90,8 +73,8 @@
                     // YES.
                     owner.setMaximumBar(owner.rowCount + 1);
                 }
-                // Reached only when the scan ran to lastRow and the click lies below that top;
-                // otherwise rowTops[i - firstRow] exceeds row. The click then only commits.
+                // Reached only when the scan ran to lastRowIndex and the click lies below that
+                // start; otherwise rowStarts[i - topRow] exceeds row. The click then only commits.
                 return;
             }
             else if(!owner.editing
@@ -104,11 +87,11 @@
             }
         }
 
-        // Saved before currentRow moves, so the old entry stays known.
+        // Saved before curRow moves, so the old entry stays known.
         owner.prevRow = owner.curRow;
 
-        // The scan stops at the first top past the click, so the entry is i - 1: tops {0, 2, 5}
-        // and row 3 give i = 2, entry 1.
+        // The scan stops at the first start past the click, so the entry is i - 1: rowStarts
+        // {0, 2, 5} and row 3 give i = 2, entry 1.
         if(i > 0)
         {
             owner.curRow = i - 1;
@@ -127,8 +110,8 @@
             // If double clicked, also start editing the row.
             if(clickCount > 1)
             {
-                // The debug window is refreshed before editing only when visible and in
-                // displayMode 1.
+                // The debug window is refreshed before editing only when visible and with
+                // TL50.settings.mode 1.
                 if(owner.mainFrame.monitorWindow.isVisible()
                     && TL50.settings.mode == 1)
                 {
@@ -140,17 +123,17 @@
         else
         {
             // Locate the clicked cell.
-            column = (event.getX() - 8) / owner.colWidth;
-            // The 8 and 5 pixel margins come off before dividing: x 48 with columnWidth 20 is
-            // column 2.
-            row = (event.getY() - 5) / owner.rowHeight;
+            column = (event.getX() - LEFT_MARGIN) / owner.colWidth;
+            // The LEFT_MARGIN and TOP_MARGIN pixels come off before dividing: x 48 with colWidth
+            // 20 is column 2.
+            row = (event.getY() - TOP_MARGIN) / owner.rowHeight;
 
             // The right arrow button clicked?
-            rightGap = (owner.cursorCol + 1) * owner.colWidth + 8 - event.getX();
-
-            // The right arrow zone is the 5 pixels left of that column's right edge: columnWidth
-            // 20 and columnOffset 2 give x 64 to 68. It is tested before the left zone.
-            if(rightGap < 5 && rightGap >= 0)
+            rightGap = (owner.cursorCol + 1) * owner.colWidth + LEFT_MARGIN - event.getX();
+
+            // The right arrow zone is the ARROW_ZONE pixels left of the caret column's right edge:
+            // colWidth 20 and cursorCol 2 give x 64 to 68. It is tested before the left zone.
+            if(rightGap < ARROW_ZONE && rightGap >= 0)
             {
                 // The right arrow is clicked.
                 owner.direction = 1;
@@ -158,11 +141,11 @@
                 return;
             }
             // The left arrow button clicked?
-            leftGap = (event.getX() - 8) - owner.cursorCol * owner.colWidth;
-
-            // The left zone is the 5 pixels from the column's left edge: the same numbers give x
-            // 48 to 52.
-            if(leftGap < 5 && leftGap >= 0)
+            leftGap = (event.getX() - LEFT_MARGIN) - owner.cursorCol * owner.colWidth;
+
+            // The left zone is the ARROW_ZONE pixels from the column's left edge: the same
+            // numbers give x 48 to 52.
+            if(leftGap < ARROW_ZONE && leftGap >= 0)
             {
                 owner.direction = 0;
                 owner.repaintFromCursor();
@@ -177,7 +160,7 @@
                 // YES.
                 owner.toggleRangeEdit(0);
 
-                // A double click with allowDoubleEdit resets the scroll, selects no status row and
+                // A double click while rangeActive resets the scroll, selects no status row and
                 // skips the frame checks.
                 TL50.toolBar.highlight(-1);
                 return;
@@ -188,83 +171,135 @@
             {
                 // With a popup menu set, right clicks never get here; the exact-equals test also
                 // rejects right clicks with a modifier key held.
-                subBit = 1;
-
-                text = owner.currentToken();
-
-                CharRange range = new CharRange();
-
-                owner.tableDialog.findLabel(String.valueOf(text), range);
-
-                // Is this a frame editor? Can it be opened?
-                if(range.ch == 'f')
-                {
-                    // range.end goes straight to canEnter as the frame number.
-                    bit = range.end;
-
-                    // Is the frame free?
-                    if(owner.mainFrame.plcPanel.selectFunction(bit))
-                    {
-                        owner.mainFrame.plcPanel.repaint();
-
-                        owner.mainFrame.framePane.setVisible(true);
-                        owner.mainFrame.framePane.setState(0);
-                        owner.mainFrame.framePane.requestFocusInWindow();
-
-                        owner.mainFrame.plcPanel.showCursorPosition();
-                        owner.mainFrame.plcPanel.codeEditor.repaint();
-                        owner.mainFrame.plcPanel.repaint();
-
-                        // Focus is left to GridFocusListener, which hands it to framePane on the
-                        // grid's next focus gain.
-                        owner.pendingFocus = true;
-                    }
-                    return;
-                }
-
-                // Check if is a call to a function block frame
-                if(text.length() > 4)
-                {
-                    // Case-insensitive: "fn_#12" checks canEnter(11), so these numbers start at 1.
-                    if(text.substring(0, 4).equalsIgnoreCase("Fn_#"))
-                    {
-                        try
-                        {
-                            subBit = Integer.parseInt(text.substring(4));
-                        }
-                        catch(Exception e)
-                        {
-                            subBit = 0;
-                        }
-
-                        // Numbers outside 1 to 256 fall through to openTextDialog; inside, the
-                        // click ends even if canEnter refuses.
-                        if(subBit > 0 && subBit <= 256)
-                        {
-                            // Is the frame free?
-                            if(owner.mainFrame.plcPanel.selectFunction(subBit - 1))
-                            {
-                                owner.mainFrame.plcPanel.repaint();
-
-                                owner.mainFrame.framePane.setVisible(true);
-                                owner.mainFrame.framePane.setState(0);
-                                owner.mainFrame.plcPanel.showCursorPosition();
-                                owner.mainFrame.framePane.requestFocusInWindow();
-
-                                owner.mainFrame.plcPanel.codeEditor.repaint();
-                                owner.mainFrame.plcPanel.repaint();
-
-                                owner.pendingFocus = true;
-                            }
-                            // Frames 1 to 256
-                            return;
-                        }
-                    }
-                }
-                // Reached for every other text, including texts of four characters or fewer.
-                owner.renameLabel();
+                openTokenUnderCaret();
             }
         }
     } // End of mousePressed()
+
+    /**
+     * Shows the context menu for a right click: the circuit menu outside table editing mode,
+     * otherwise the menu for the kind that checkInsertKind reports. Other kinds show nothing.
+     */
+    private void showPopup(MouseEvent event)
+    {
+        Insets insets = owner.getInsets();
+        int y = insets.top + owner.getLocation().y + event.getY();
+
+        if(! owner.editing)
+        {
+            // NOT in table editing mode. Show popup menu.
+            owner.circuitPopup.show(owner.mainFrame, event.getX() + 20, y);
+            return;
+        }
+
+        // In table editing mode.
+        switch(owner.checkInsertKind())
+        {
+            case 0:
+                owner.contactPopup.show(owner.mainFrame, event.getX() + 50, y + 50);
+                break;
+            case 1:
+                owner.coilPopup.show(owner.mainFrame, event.getX() + 50, y + 50);
+                break;
+            case 2:
+                owner.customPopup.show(owner.mainFrame, event.getX() + 50, y + 50);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the token under the caret: a frame label or a "Fn_#" call in range opens its frame,
+     * any other text is renamed.
+     */
+    private void openTokenUnderCaret()
+    {
+        String text;
+        int frame;
+
+        text = owner.currentToken();
+
+        CharRange range = new CharRange();
+
+        owner.tableDialog.findLabel(String.valueOf(text), range);
+
+        // Is this a frame editor? Can it be opened?
+        if(range.ch == 'f')
+        {
+            // range.end goes straight to selectFunction as the frame number.
+            openFrame(range.end);
+            return;
+        }
+
+        // Check if is a call to a function block frame. Case-insensitive: "fn_#12" checks
+        // selectFunction(11), so these numbers start at 1.
+        frame = functionBlockNumber(text);
+
+        // Inside 1 to MAX_FUNCTION_FRAME the click ends even if selectFunction refuses.
+        if(frame > 0)
+        {
+            openFrame(frame - 1);
+            return;
+        }
+
+        // Reached for every other text, including texts of four characters or fewer and numbers
+        // outside 1 to MAX_FUNCTION_FRAME.
+        owner.renameLabel();
+    }
+
+    /**
+     * Returns the number of a "Fn_#" token, from 1 to MAX_FUNCTION_FRAME, or 0 when the text is
+     * no such token or its number is unreadable or out of range.
+     */
+    private int functionBlockNumber(String text)
+    {
+        int number;
+
+        if(text.length() <= 4 || ! text.substring(0, 4).equalsIgnoreCase("Fn_#"))
+        {
+            return 0;
+        }
+
+        try
+        {
+            number = Integer.parseInt(text.substring(4));
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+
+        if(number > 0 && number <= MAX_FUNCTION_FRAME)
+        {
+            return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given frame in the frame pane when selectFunction accepts it. Frame labels and
+     * "Fn_#" calls both come through here, so they follow the same sequence.
+     */
+    private void openFrame(int frame)
+    {
+        // Is the frame free?
+        if(! owner.mainFrame.plcPanel.selectFunction(frame))
+        {
+            return;
+        }
+
+        owner.mainFrame.plcPanel.repaint();
+
+        owner.mainFrame.framePane.setVisible(true);
+        owner.mainFrame.framePane.setState(0);
+        owner.mainFrame.framePane.requestFocusInWindow();
+
+        owner.mainFrame.plcPanel.showCursorPosition();
+        owner.mainFrame.plcPanel.codeEditor.repaint();
+        owner.mainFrame.plcPanel.repaint();
+
+        // Focus is left to GridFocusListener, which hands it to framePane on the
+        // grid's next focus gain.
+        owner.pendingFocus = true;
+    }
 }
 // End of GridMouseListener
